When the rows endpoint rejects a saved row with a 4xx status, the row goes back to the end of the upload queue and is posted again on every later drain, forever. A row the server will never accept keeps costing a network request on every 15-second tick and on every save, for as long as the app runs. I want such a row dropped after a bounded number of 4xx rejections, five by default. The limit should be adjustable by the app, including a way to keep today's unlimited retrying. Server errors and network failures should keep retrying as now.

Today `processPendingCloudUpload` takes the oldest body out of `mPendingCloudUploads` under the list's lock and posts it on a fresh thread. Then it sorts the outcome three ways. A status from 400 up to 499 logs "rejected, adding row to end of queue" and appends the same body to the back of the list. Any other status except 200 logs "failed, adding row back to queue" and inserts it at index 0. An exception also puts it back at index 0. A 200 simply lets the body go.

The 4xx branch has no way out. A 4xx normally means the request itself is wrong: a malformed row, a column the sheet does not know, or an app id the bridge refuses. Sending the identical body again will not change the answer. Since the body is put back unchanged, it is retried on every drain. The timer calls `processPendingCloudUpload` every 15000 ms and each save calls it too, so a single bad row means a request at least every 15 seconds for the life of the process. If several rows are poisoned this way, they rotate through the back of the queue indefinitely.

The 5xx and exception paths are different in kind. A server error or a dropped connection can clear up on its own, and the comment above the branch says those rows go back to the front on purpose, to keep the original order. I leave those paths uncapped. The request is specifically about rejections, and capping transient failures would lose rows that the user saved while offline, which is exactly what the queue exists to protect.

To count rejections I need per-row state, and the body itself is the only identity a queued row has. I cannot put a counter inside the JSON. The body is posted verbatim as `pendingRowUpload.toString()`, so any extra member would reach the sheet and change what the server receives. A wrapper type around each queue entry would work, but it would force changes to `addPendingCloudUploadForRowData`, to the image-completion path that queues bodies, and to all three re-queue sites. A side table keyed by the body object is much less intrusive. I use an `IdentityHashMap<JSONObject, Integer>`, because two different saves can produce bodies with equal contents. Identity keeps their counts apart and is cheap, and it also does not depend on whether `JSONObject` defines equality. The map needs a new import next to the existing `java.util` ones.

Every access to that map happens under the same `synchronized (mPendingCloudUploads)` lock that already guards the queue. The count update and the decision to re-queue then happen atomically with the append. No drain on another thread can take the row between the decision and the append. In practice only one poster holds a given body at a time, because a body is removed from the queue before it is posted, but sharing the lock keeps the reasoning simple.

The count has to be cleaned up, or the map would grow. There are two exits. When the limit is reached, the entry is removed at the same moment the row is dropped. When a post returns 200, I add a final `else` branch that removes the entry under the lock. A row that was never rejected has no entry, and that removal is a harmless no-op. A row that gets a 5xx or an exception keeps whatever count it has, since it stays in the queue. If it is later rejected again, the count continues from there. That seems right: those retries do not make a 4xx any less permanent.

The limit itself is a `volatile int mMaxRejectedUploadAttempts`, initialised from a public constant `DEFAULT_MAX_REJECTED_UPLOAD_ATTEMPTS` of 5. It is volatile because the UI thread may set it while posting threads read it. The posting thread reads it once into a local before taking the lock. A value below 1 means no limit, which gives the app a way back to the present behaviour. I expose `setMaxRejectedUploadAttempts` and `getMaxRejectedUploadAttempts` next to `getName`. The constructor signature stays as it is, so `new GraciasListDataSheet( this )` in the application class still compiles and gets the default.

The comparison is `rejections >= maxAttempts`, with the count incremented before the check. With the default of 5, the fifth rejection is the one that drops the row. That means five posts were tried and five answered 4xx, which matches "rejected five times." With a limit of 1, the very first 4xx drops the row and no entry is ever stored. With 0 or a negative value the guard `maxAttempts > 0` is false, so the row is counted and appended to the back exactly as today.

Take a row that always draws a 400 under the default. Under the current lines the sequence never ends: 400, back of queue, 400, back of queue, and so on. Under the new lines, the first four rejections store counts 1 through 4 and append the row as before, each logging the unchanged "rejected, adding row to end of queue" text. The fifth computes 5, removes the map entry, appends nothing, and logs that the row was rejected 5 times and is being dropped, with the status and reason phrase. After that the queue no longer holds the row, and later ticks find it empty, or move on to other rows.

Now take a row that gets one 400 and then a 200 on the next try. It is stored with count 1 and appended. On the 200 the new `else` branch removes its entry, and nothing is re-queued, just as today. A row that gets a 503 is untouched by the counting logic. It still goes to index 0 with the same log text.

Changing the limit at runtime affects rows that are already queued, at their next rejection. If a row has count 3 and the app lowers the limit to 2, that row's next rejection computes 4. Since 4 is at least 2, the row is dropped at once. I think that is the least surprising reading, and I say so in the setter's doc comment.

The comments need mending where they now say something false. The file header promises that failed posts are put back for a later try. It needs a sentence saying a repeatedly rejected row is eventually dropped. The doc comment on `processPendingCloudUpload` says a 4xx puts the row at the back, and that is now true only until the limit is reached. The inline comment above the branch about putting a 4xx row at the back gets the same qualification. The comments about the 5xx path and about ordering stay accurate.

One thing I do not change is where a rejected row goes while it still has attempts left. It still goes to the back, so the other rows get tried first. The only difference is that the log line is now written after the lock is released rather than before the append. That order is not observable to callers.

A test for this should drive the drain against a stubbed endpoint. It should pin down four things. With the default, a row answered 400 every time is posted exactly five times and then leaves the queue, and the counting map is empty afterwards. A limit of 0 keeps the row in the queue after many rejections. A 400 followed by a 200 leaves no entry in the map. A 500 never increments the count and still re-inserts at the front. It is also worth checking that two bodies with identical contents, saved from the same values twice, keep separate counts, since the map is keyed by identity.

@@ -4,7 +4,9 @@
  * superclass. The row is then turned into a JSON body. Any Bitmap cells are first uploaded as
  * JPEGs on their own threads, and the returned URLs are added to the row once every upload for it
  * has reported back. Finished bodies go into a shared queue. A 15-second timer and each save drain
- * that queue one row at a time, and failed posts are put back for a later try.
+ * that queue one row at a time, and failed posts are put back for a later try. A row that the
+ * server keeps rejecting with a 4xx status is dropped once it has been rejected a set number of
+ * times, five by default, unless the limit is turned off.
  */
 package app.clima.premper;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +48,25 @@
      * threads all use it.
      */
     private ArrayList<JSONObject> mPendingCloudUploads;
+
+    /**
+     * Number of 4xx rejections after which a queued row is dropped, unless changed through
+     * setMaxRejectedUploadAttempts.
+     */
+    public static final int DEFAULT_MAX_REJECTED_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Counts how often the rows endpoint has rejected each queued body with a 4xx status, keyed by
+     * the body object itself. Guarded by the lock on mPendingCloudUploads. An entry is removed once
+     * its row is accepted or dropped.
+     */
+    private IdentityHashMap<JSONObject, Integer> mRejectedUploadCounts = new IdentityHashMap<JSONObject, Integer>();
+
+    /**
+     * Number of 4xx rejections after which a row is dropped instead of queued again. A value below
+     * 1 keeps rejected rows in the queue without limit.
+     */
+    private volatile int mMaxRejectedUploadAttempts = DEFAULT_MAX_REJECTED_UPLOAD_ATTEMPTS;
 
     /**
      * Holds the body of the most recent row that started image uploads.
@@ -269,6 +291,19 @@
     @Override
     public String getName() {
         return "gracias - list";
+    }
+
+    /**
+     * Sets how many times a row may be rejected by the rows endpoint with a 4xx status before it
+     * is dropped from the queue. Pass 0 or a negative value to retry rejected rows without limit.
+     * The new limit applies to rows already in the queue at their next rejection.
+     */
+    public void setMaxRejectedUploadAttempts(int maxAttempts) {
+        this.mMaxRejectedUploadAttempts = maxAttempts;
+    }
+
+    public int getMaxRejectedUploadAttempts() {
+        return this.mMaxRejectedUploadAttempts;
     }
 
     @Override
@@ -500,9 +535,10 @@
     }
 
     /**
-     * Takes the oldest row and posts it on a new thread. A 4xx status puts it at the back and any
-     * other status than 200 puts it back at the front, for a later timer tick or save. An
-     * exception also puts the row back at the front.
+     * Takes the oldest row and posts it on a new thread. A 4xx status puts it at the back, unless
+     * the row has now been rejected mMaxRejectedUploadAttempts times, in which case it is dropped.
+     * Any other status than 200 puts it back at the front, for a later timer tick or save. An
+     * exception also puts the row back at the front. A 200 clears the row's rejection count.
      */
     private void processPendingCloudUpload() {
 
@@ -532,17 +568,38 @@
                     HttpResponse response = client.execute(post);
                     int status = response.getStatusLine().getStatusCode();
 
-                    // Putting a 4xx row at the back lets the rows behind it be tried first.
+                    // Putting a 4xx row at the back lets the rows behind it be tried first, until
+                    // its rejection limit is reached and it is dropped.
                     // Putting other non-200 rows back at the front keeps the original order.
                     if(status >= 400 && status < 500) {
-                        Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + status + ", " + response.getStatusLine().getReasonPhrase() + ")");
+                        int maxAttempts = mMaxRejectedUploadAttempts;
+                        boolean dropped = false;
+                        int rejections;
                         synchronized (mPendingCloudUploads) {
-                            mPendingCloudUploads.add(pendingRowUpload);
+                            Integer previousRejections = mRejectedUploadCounts.get(pendingRowUpload);
+                            rejections = (previousRejections != null ? previousRejections : 0) + 1;
+                            if(maxAttempts > 0 && rejections >= maxAttempts) {
+                                mRejectedUploadCounts.remove(pendingRowUpload);
+                                dropped = true;
+                            } else {
+                                mRejectedUploadCounts.put(pendingRowUpload, rejections);
+                                mPendingCloudUploads.add(pendingRowUpload);
+                            }
+                        }
+                        if(dropped) {
+                            Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected " + rejections + " times, dropping row (" + status + ", " + response.getStatusLine().getReasonPhrase() + ")");
+                        } else {
+                            Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + status + ", " + response.getStatusLine().getReasonPhrase() + ")");
                         }
                     } else if(status != 200) {
                         Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() failed, adding row back to queue (" + status + ", " + response.getStatusLine().getReasonPhrase() + ")");
                         synchronized (mPendingCloudUploads) {
                             mPendingCloudUploads.add(0, pendingRowUpload);
+                        }
+                    } else {
+                        // The row was accepted, so any rejection count it built up is forgotten.
+                        synchronized (mPendingCloudUploads) {
+                            mRejectedUploadCounts.remove(pendingRowUpload);
                         }
                     }
                 } catch (Exception e) {
